The expiry of an auth notification is understood only when `expiry_time` is written in whole seconds with a trailing Z. Other ordinary ISO 8601 spellings of the same instant, with a fraction of a second or with a numeric UTC offset such as +02:00 or +0200, leave the notification with no expiry at all, and nothing signals it. Accept those spellings too, and have `getExpiry` return the correct instant to the millisecond. Values that are read today must give the same result, and values that are still unreadable must keep leaving the expiry null.

Today the expiry is read with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, set to UTC. The Z is a quoted literal, so the text must have that exact character right after the seconds. Anything else makes `parse` throw `ParseException`, and the catch around it only calls `e.getLocalizedMessage()` and drops the result. The bean is still returned, with `expiry` left null.

That is reasonable for garbage but harsh for a valid timestamp. Take `2016-05-01T12:00:00.250Z`: the format reads the seconds, meets a dot where it wants Z, and the expiry is null. `2016-05-01T14:00:00+02:00` fails the same way at the plus sign. Both are unambiguous instants. Callers depend on the value: one computes the milliseconds left until `getExpiry()`, and another re-parses a saved payload to check whether a session has expired. Neither gets a usable date for these spellings.

The obvious extension is a list of patterns tried in turn, but `SimpleDateFormat` handles these variants badly. `SSS` reads the digits as a count of milliseconds, so `.5` would become 5 ms instead of 500, and `.123456` would push the time forward by about two minutes. The `X` letter for offsets with a colon is missing on older Android releases, and `Z` as a pattern letter does not portably accept the colon. I would be collecting patterns and still getting some inputs quietly wrong.

So I keep the existing format for the date and time and use a regular expression to separate the fraction and the offset. When the whole value matches, the part up to the seconds gets a Z appended and goes through the same UTC format as before. The fraction is then added and the offset applied as plain millisecond arithmetic. For the fraction I append two zeros and take the first three digits, which gives 500 for `.5`, 250 for `.250` and 123 for `.123456`. Digits beyond the millisecond are cut, since `Date` cannot hold them.

The direction of the offset is the easy thing to get wrong. A local time at +02:00 is ahead of UTC, so the offset has to be subtracted. For `2016-05-01T14:00:00+02:00` the base reads as 14:00:00 UTC, the offset is 120 minutes or 7,200,000 ms, and the result is 12:00:00 UTC. A minus sign goes the other way: `2016-05-01T06:30:00-0530` also comes out at 12:00:00 UTC. With the fractional example, the result is 12:00:00.250 UTC where the present code gives null.

Compatibility rests on what happens to values outside the new expression. They are handed to the old format untouched, so anything it accepts now, including a valid time followed by stray text, still gives the same date, and anything it rejects still throws into the same catch. A plain `2016-05-01T12:00:00Z` does match the expression, but with no fraction and no offset the adjustment is zero. A missing `expiry_time` still raises `JSONException`, because `getString` is called in the same place and only `ParseException` is caught there.

I leave a few things out on purpose. A timestamp with no zone at all stays unreadable, because assuming UTC could move an expiry by hours. Offset hours above 23 or minutes above 59 do not match, so they also end in null instead of a strange instant. The comment in `parse` speaks of one pattern ending in a literal Z, so it has to be reworded. The raw string that `toString` returns is not involved, which matters because a caller stores it.

Tests should pin the plain form to its present instant, then `.5`, `.250` and `.123456`, offsets in both directions with and without the colon, and one value with both a fraction and an offset. They should also check that a zoneless time, an offset of +25:00 and plain nonsense leave the expiry null, and that a missing key still throws.

@@ -10,12 +10,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //model of an auth notification payload
 public final class AuthNotification {
+    // An ISO 8601 time with an optional fraction of a second, ending in Z or a numeric UTC offset.
+    // Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+    private static final Pattern EXPIRY_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
     private String alias;
     private String alert;
     private String yid;
@@ -112,13 +121,10 @@
         bean.statusPath = authInfo.getString("statusPath");
 
         try {
-            // Reads expiry_time with a pattern that ends in a literal Z, interpreted as UTC. A
+            // Reads expiry_time, which may carry a fraction of a second and a UTC offset. A
             // missing key throws JSONException out of parse, but a badly formatted value is caught
             // and leaves expiry null.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            bean.expiry = dateFormat.parse(authInfo.getString("expiry_time"));
+            bean.expiry = parseExpiry(authInfo.getString("expiry_time"));
         } catch (ParseException e) {
             e.getLocalizedMessage();
         }
@@ -131,6 +137,35 @@
         return bean;
     }
 
+    private static Date parseExpiry(String value) throws ParseException {
+        String utcTime = value;
+        long adjustment = 0;
+
+        // A value that does not match goes to the date format unchanged.
+        Matcher matcher = EXPIRY_TIME.matcher(value);
+        if (matcher.matches()) {
+            utcTime = matcher.group(1) + "Z";
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Pad or cut to three digits, so that .5 means 500 milliseconds.
+                adjustment += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            String sign = matcher.group(3);
+            if (sign != null) {
+                long minutes = Integer.parseInt(matcher.group(4)) * 60
+                        + Integer.parseInt(matcher.group(5));
+                long offset = minutes * 60 * 1000;
+                // A positive offset is ahead of UTC, so it is taken off.
+                adjustment += "+".equals(sign) ? -offset : offset;
+            }
+        }
+
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(dateFormat.parse(utcTime).getTime() + adjustment);
+    }
+
     @Override
     public final String toString() {
         return rawJson;
